Several checks in the font and text test can pass even when the behaviour they describe is broken. The reload after `setUnloaded` is never shown to succeed. The typeface check never confirms that the serif font really is serif. The centering check holds trivially if the text measures zero wide. The colour check passes for a setter that does nothing. The single-line check never shows the newline mattered. The sprite check would not notice a second text being ignored. Each case should pin down the behaviour its comment claims, so a regression fails the test instead of slipping through.

The file drives the font and text classes on Robolectric and reads letter positions back from the vertex buffer. The test methods are short, and nearly every one has the same weakness: the assertion it ends on agrees with its comment, but it would agree just as well with code that does nothing. I treat each of these as a bug in the test's logic, because the comments promise coverage the assertions do not give.

In aFontUnloadedIsMadeAgain the font is loaded, marked unloaded, loaded again and then unloaded. The only checks are `isLoaded()` true after the first load and false after `setUnloaded` and after `unload`. The comment says the next load "must build it again". Nothing asserts that the second `load` left the font loaded. If `setUnloaded` put the font into a state that `load` skips, the final `assertFalse` would still pass. The fix is an `assertTrue(font.isLoaded())` between the second load and the unload, with the comment reworded so it says the reload is checked, not merely exercised.

In fontsFollowTheTextsStyleAndTheirTypeface the text is built on `IFontFactory.loadResource(21)`, then `setBold(true)` is called and `text.font.isBold` must be true. If the factory's size-only font were already bold, that assertion would prove nothing about `setBold`. I pull the font into a local named `plain` and assert `assertFalse(plain.isBold)` before building the text. I avoid reading `text.font` before the width is measured, because the comment says measuring is what makes the text pick its font. That field may hold something else until then.

The second half of that method loads a serif font at size 21 and discards it, then asserts that the monospace load carries `Typeface.MONOSPACE`. The comment argues that this shows the typeface decides which font comes back. It does not rule out a factory that returns the monospace font for the serif request as well. I keep both results, assert `assertSame(Typeface.SERIF, serif.mTypeface)` alongside the monospace check, and assert `assertNotSame(serif, mono)`. That needs a static import of `assertNotSame` from the same `org.junit.Assert` the other asserts come from. The existing `assertSame` on `mTypeface` already relies on the factory keeping the very typeface it is given, so the serif check leans on nothing new.

In textsAreLaidOutAroundTheirPlace the centred line's first left edge must equal `-line.getTextWidth() / 2`. If layout broke so that the width came out 0 and every vertex sat at 0, the assertion would hold: -0 / 2 is 0, and `left(line, 0)` would read 0. The comment also states a width of 20, which nothing checks. I measure the width once into a local, assert that it is greater than 0, and then compare. I also assert that `left(line, 1)` is greater than `left(line, 0)`, so the second letter really follows the first. The helper steps 32 bytes per letter, so index 1 reads the float at byte 32. I reword the comment to drop the unchecked figure of 20 and speak of half the measured width.

For example, suppose the text measures 0 wide and both letters sit at 0. Today the centring assertion passes. With the new lines the `width > 0` check fails first. Now suppose the text measures 20 wide and the letters start at -10 and 0. Both old and new checks pass, since -20 / 2 is -10 and 0 is greater than -10.

The narrow case builds "Wa" with a width limit of 5 and expects three line heights plus two gaps. That tells us the text wrapped, but not that the limit caused it. Text that always broke per letter would pass this exact figure too, yet the test has no contrast case. I add the same letters with a limit of 1000 and expect exactly `font.getLineHeight()`. The single-line test further down already treats one line's height as `getLineHeight()`, so that expectation matches how the file reads heights. I leave the three-line figure itself untouched. Tightening or loosening it is not my purpose.

In viewsAndSpritesTakeWhatIsSetOnThem the colour check sets red and then black, and asserts `view.red` is 0. The comment says the second colour must replace the first. If `setColor` ignored its argument and `red` simply stayed 0, the test would pass. I assert after the first call that `red` is 1, with a small tolerance. That shows the setter took effect, and the final 0 then really shows replacement. With 0xffff0000 the red byte is 0xff, so a channel scaled to 0..1 is 1. The existing check of 0 for 0xff000000 does not by itself show that scaling.

The single-line check builds "ab\ncd", switches on single-line mode and expects one line height. That also passes if the newline never broke the text in the first place. Then single-line mode is untested. Before `setSingleLine(true)` I assert that `view.drawable.getTextHeight()` exceeds `view.font.getLineHeight()`. The view's font is probably assigned in its constructor, since the existing line reads it right after construction with only the mode change in between. It still has to be checked that the height is available before the mode is set. I use a strict greater-than rather than an exact two-lines-plus-gap figure, so the check depends only on the newline breaking the text, not on how the gap is counted in this view.

The sprite check sets "ab" and reads it back. A setter that only worked once, or that stored the first text and ignored later ones, would pass. I set "cd" afterwards and expect "cd". That is the replacement behaviour a caller relies on when updating a label.

The loading call for an empty view stays as it is. Its comment honestly says it only checks that nothing is thrown. No existing assertion is removed or loosened; every new check sits beside the old ones. No production code changes, and no names used elsewhere are touched. The new calls are all to methods and fields the file already uses: `isLoaded`, `mTypeface`, `isBold`, `getTextWidth`, `getTextHeight`, `getLineHeight`, `red`, `setText` and the `IText` constructor with a width limit.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,40 +49,56 @@
 		font.load(gl);
 		assertTrue(font.isLoaded());
 		// After setUnloaded the font reports itself unloaded, so the next load must build it
-		// again, which the following load and unload exercise.
+		// again; the font has to report itself loaded after that load, not stay unloaded.
 		font.setUnloaded();
 		assertFalse(font.isLoaded());
 		font.load(gl);
+		assertTrue(font.isLoaded());
 		font.unload(gl);
 		assertFalse(font.isLoaded());
 	}
 
 	@Test
 	public void fontsFollowTheTextsStyleAndTheirTypeface() {
-		IText text = new IText("ab", IFontFactory.loadResource(21));
+		// The font handed in is plain, so a bold font afterwards can only come from setBold.
+		IFont plain = IFontFactory.loadResource(21);
+		assertFalse(plain.isBold);
+		IText text = new IText("ab", plain);
 		text.setBold(true);
 		// Measuring the width makes the text pick its font, and that font must then be bold.
 		text.getTextWidth();
 		assertTrue(text.font.isBold);
 
-		// A serif font of the same size is loaded first, so the assertSame shows that the
-		// typeface, not just the size, decides which font is returned.
-		IFontFactory.loadResource(Typeface.SERIF, 21, false, false, null);
-		assertSame(Typeface.MONOSPACE, IFontFactory.loadResource(Typeface.MONOSPACE, 21, false, false, null).mTypeface);
+		// A serif font of the same size is loaded first, so the checks below show that the
+		// typeface, not just the size, decides which font is returned: each request gets its own
+		// typeface, and the two fonts are not one and the same.
+		IFont serif = IFontFactory.loadResource(Typeface.SERIF, 21, false, false, null);
+		IFont mono = IFontFactory.loadResource(Typeface.MONOSPACE, 21, false, false, null);
+		assertSame(Typeface.SERIF, serif.mTypeface);
+		assertSame(Typeface.MONOSPACE, mono.mTypeface);
+		assertNotSame(serif, mono);
 	}
 
 	@Test
 	public void textsAreLaidOutAroundTheirPlace() {
 		IFont font = IFontFactory.loadResource(20);
 		IText line = new IText("ab", font, Alignment.CENTER, true);
-		// Centered text starts half its width left of its place: a width of 20 puts the first
-		// letter's left edge at -10.
-		assertEquals(-line.getTextWidth() / 2, left(line, 0), 1e-3f);
+		// A zero width would let the centering check hold for any placement, so the text must
+		// measure wider than nothing first.
+		float width = line.getTextWidth();
+		assertTrue(width > 0);
+		// Centered text starts half its width left of its place, so the first letter's left edge
+		// lies at minus half the measured width, and the second letter starts right of it.
+		assertEquals(-width / 2, left(line, 0), 1e-3f);
+		assertTrue(left(line, 1) > left(line, 0));
 
 		// a letter wider than the width limit keeps a line of its own
 		IText narrow = new IText("Wa", font, 5f);
 		// The expected height is three line heights plus the two gaps between those lines.
 		assertEquals(font.getLineHeight() * 3 + font.getLineGap() * 2, narrow.getTextHeight(), 1e-3f);
+		// With room to spare the same letters stay on one line, so the limit is what splits them.
+		IText wide = new IText("Wa", font, 1000f);
+		assertEquals(font.getLineHeight(), wide.getTextHeight(), 1e-3f);
 	}
 
 	@Test
@@ -92,12 +109,18 @@
 		AttributeSet attrs = Xml.asAttributeSet(parser);
 		ITextView view = new ITextView(ctx, attrs);
 		view.setColor(0xffff0000);
+		// Red must arrive at full strength first, or the check below would also hold for a setter
+		// that ignores its argument.
+		assertEquals(1f, view.red, 1e-3f);
 		// The second color must replace the first, so the red channel ends at 0 after the earlier
 		// red color.
 		view.setColor(0xff000000);
 		assertEquals(0f, view.red, 0f);
 
 		view = new ITextView(ctx, "ab\ncd");
+		// Before single-line mode the newline breaks the text, so it measures more than one line;
+		// otherwise the check below would say nothing about single-line mode.
+		assertTrue(view.drawable.getTextHeight() > view.font.getLineHeight());
 		// In single-line mode the text measures one line high despite its newline.
 		view.setSingleLine(true);
 		assertEquals(view.font.getLineHeight(), view.drawable.getTextHeight(), 1e-3f);
@@ -108,5 +131,8 @@
 		ITextSprite sprite = new ITextSprite(ctx);
 		sprite.setText("ab");
 		assertEquals("ab", sprite.drawable.text);
+		// A second text must replace the first rather than be ignored.
+		sprite.setText("cd");
+		assertEquals("cd", sprite.drawable.text);
 	}
 }
